A TTP record takes its layer-specific attributes and its cross-connectable layer rates only as complete units. Code that learns these details in steps has to fetch the current object or list, cope with there being none yet, extend it and store it again. If it skips that and stores just the new detail, everything recorded earlier is replaced. Let callers contribute a single layer-specific attribute or a single cross-connectable layer rate to a record while keeping what it already holds, including when it holds nothing yet. Existing whole-value reads and writes must keep working as they do.

The class is meant to be filled in gradually: its own description says that the six-argument constructor covers the required fields and callers add the rest one by one. That works for plain fields, where one setter call carries one fact. It works less well for the two grouped parts, the layer-specific attributes and the cross-connectable layer rates. Each is written as one unit, with putNestedAdapterData or putNestedAdapterDataList storing whatever the caller hands over under a single key.

The cost shows as soon as the facts arrive in two steps. Suppose a record already holds the attribute A with value x, and later code learns that B is y. If that code builds a new attributes object containing only B and passes it to setLayerSpecificAttrs, the record ends up with B alone and A is gone. To avoid this, every caller has to write the same fetch, null check, extend and store sequence. With a method on the record that takes a name and a value, the same step leaves A as x and B as y.

The list has the same gap with an extra trap. If the record holds a list with rate R1 and a caller wants R2 as well, storing a list of just R2 drops R1. Extending the list that getXconableInfo returns is not safe either, because a caller may well have supplied a fixed-size or read-only list, and adding to that throws UnsupportedOperationException. So I copy the present entries into a fresh ArrayList, append the new one and store the result. R1 followed by R2 is then what the record holds, and the caller's own list is left alone.

I considered making the existing setters merge rather than replace, but that would change what current callers get, and nobody could then shorten or reset a group. Separate add methods leave the whole-value path intact. I also want them to go through the existing getters and setters rather than touch the store directly. The class description warns that a getter must use the same kind of call as its setter, and reusing those pairs means the nested calls stay matched without my repeating the keys.

For the attributes I extend the object that the getter returns and then store it again, instead of copying it. LayerSpecificAttrsResponseData already has an add operation of its own, so growing it is its ordinary use, and a copy made from its attributes might miss anything else it carries. The consequence is that an object handed in earlier may also show the new attribute, which matters if someone shares one object between two records. I state that in the method comment. Storing it again is required when the object has just been created, and it is also right if the getter ever hands back something other than the stored instance.

The empty record is the main edge case. FacilityBuilder checks getLayerSpecificAttrs for null before using it, so absence is an expected state there, and I create the object in that case. For the list I treat null as having no entries; whether the inherited list call returns null or an empty list for a missing key still has to be checked, but both give a list with one element here. A null attribute name or a null rate is refused with Validate.notNull, in keeping with the setters. A null attribute value is let through, since an attribute can legitimately be known without a value. Adding a name that is already present is left to the attributes class, which probably overwrites the old value.

Beyond the two methods, only an import for ArrayList and the class description need attention. The description should say that these two groups can be supplied whole or grown entry by entry, because that is where a reader learns how a record is meant to be filled.

Tests should pin down adding to an empty record and adding to a populated one, for both groups, checking that the earlier entries survive and that rates keep their order. One test should store a list from Collections.singletonList, add a second rate, and confirm that the call succeeds and the original list still has one element. Another should confirm that a null name and a null rate throw IllegalArgumentException while a null value is accepted.

@@ -4,8 +4,9 @@
  * getter reads it back with a cast. Nested response objects and lists are stored through the
  * nested-data calls, so a getter must use the same kind of call as its setter. Most setters reject
  * null, so the six-argument constructor sets only the required fields and callers add the rest one
- * by one. Two static helpers turn layer-specific attributes into a set of "name~value" strings and
- * back.
+ * by one. The layer-specific attributes and the cross-connectable layer rates can be set whole or
+ * grown one entry at a time through the add methods. Two static helpers turn layer-specific
+ * attributes into a set of "name~value" strings and back.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.logical;
 
@@ -18,6 +19,7 @@
 import com.cyvovex.adapter.api.type.inventory.common.MOType;
 import com.cyvovex.oss.shared.type.TrafficDirection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -270,6 +272,23 @@
 		putNestedAdapterData(LAYER_SPECIFIC_ATTRS, layerSpecificAttrs);
 	}
 	
+	/**
+	 * Adds one layer-specific attribute and keeps those already stored, whereas
+	 * setLayerSpecificAttrs replaces them all. The stored object itself is extended, so an object
+	 * passed to setLayerSpecificAttrs earlier may show the new attribute too. The value may be
+	 * null, but the name may not.
+	 */
+	public void addLayerSpecificAttr(String name, String value) {
+		Validate.notNull(name);
+		LayerSpecificAttrsResponseData attrs = getLayerSpecificAttrs();
+		if (attrs == null) {
+			attrs = new LayerSpecificAttrsResponseData();
+		}
+		attrs.addLayerSpecificAttr(name, value);
+		// Always stored again, so that a newly created object is not lost.
+		setLayerSpecificAttrs(attrs);
+	}
+	
 	public List<XConableLayerRateResponseData> getXconableInfo() {
 		// Reads the list through the nested-list call that matches setXconableInfo.
 		return getNestedAdapterDataList(XCONABLE_LAYER_RATES);
@@ -278,6 +297,23 @@
 	public void setXconableInfo(List<XConableLayerRateResponseData> xconableInfo) {
 		Validate.notNull(xconableInfo);
 		putNestedAdapterDataList(XCONABLE_LAYER_RATES, xconableInfo);
+	}
+	
+	/**
+	 * Adds one cross-connectable layer rate after those already stored, whereas setXconableInfo
+	 * replaces the whole list.
+	 */
+	public void addXconableInfo(XConableLayerRateResponseData xconableLayerRate) {
+		Validate.notNull(xconableLayerRate);
+		// The entries are copied because the stored list may be the caller's own and may not
+		// accept additions.
+		List<XConableLayerRateResponseData> layerRates = new ArrayList<XConableLayerRateResponseData>();
+		List<XConableLayerRateResponseData> existing = getXconableInfo();
+		if (existing != null) {
+			layerRates.addAll(existing);
+		}
+		layerRates.add(xconableLayerRate);
+		setXconableInfo(layerRates);
 	}
 	
 	public void setMinimalEntityType(String minimalEntityType) {
